When the eligibility response leaves out the eligibility level or the number of eligible cards, callers read 0, exactly as if the server had sent 0. A screen therefore cannot tell "not eligible" from "not provided". Callers should be able to ask whether each of these two values was supplied. The existing getters must keep returning what they return today, including 0 for a missing value.

The payload keeps `nbCartesEligiblesMEG` and `niveauEligibilite` in primitive `int` fields, and both getters return the field directly. An `int` has no empty state, so a property that never arrives leaves the field at 0. The comment above the fields says as much: a missing property reads the same as an explicit zero. For a level or a count, zero is probably a meaningful answer, so the ambiguity matters more here than for a name or a document string, where null already marks absence.

Take a body of `{}` and a body of `{"niveauEligibilite":0}`. Today `getNiveauEligibilite()` gives 0 for both, and nothing else on the object separates them. With the fields boxed as `Integer`, the first body leaves the field null and the second stores 0. The getter still gives 0 in both cases, but `hasNiveauEligibilite()` gives false for the first and true for the second. Likewise `{"nbCartesEligiblesMEG":3}` reads as 3 with its `has` method true, while the level in that same body reads as 0 with its own `has` method false.

I considered returning `Integer` from the getters, but any caller that assigns the result to an `int` would then fail on null when the property is missing. A sentinel such as -1 would change what callers get today. Separate boolean markers beside the primitives would work, but each value would then have two pieces of state to keep in step. A boxed field holds the value and its absence together, and only the getters need the fallback to 0. In those getters the conditional mixes `Integer` and the literal 0, so it yields an `int`, and the null branch never unboxes anything.

The naming matters because Jackson binds this class through its accessors. Its default detection picks up `get` and `is` prefixes, not `has`, so the two new methods introduce no JSON property if the object is ever written out. An `is` prefix would have done so. I leave the two booleans primitive, since an absent flag reading as false is a reasonable default, and I narrow the field comment so that it speaks only of them. The header's claim that nothing is computed also needs a small qualification.

One edge case is an explicit JSON null. The setters probably take a primitive `int`, in which case Jackson by default hands them 0, and the value counts as supplied; the comments therefore speak of omission only. A test should deserialise an empty object, an explicit zero and a non-zero value for each counter, checking the getter and the `has` method together. It should also cover a body carrying only one of the two, so that their presence is shown to be independent.

@@ -2,7 +2,8 @@
  * Top-level payload of the eligibility response: it nests the selected card, the list of cards
  * already held and the user info, alongside flags, counters and several document strings. Jackson
  * builds it through the setters, skipping unknown properties, and callers read it back through the
- * getters; nothing here is computed or validated.
+ * getters; apart from telling an omitted counter from a zero one, nothing here is computed or
+ * validated.
  */
 package fr.lorveto.bellaren.network.model.bnp.listcards.upgrade.eligibility;
 
@@ -25,14 +26,18 @@
     private CardUpgradeSelected carteSelectionnee;
     private List<CardUpgradePossessedCard> cartesPossedees;
     /**
-     * Primitive booleans and ints default to false and 0 when absent, so a missing property reads
-     * the same as an explicit false or zero.
+     * Primitive booleans default to false when absent, so a missing property reads the same as an
+     * explicit false.
      */
     private boolean clientHasCirrus;
     private CardUpgradeUserInfo infosUser;
     private boolean isEspritLibre;
-    private int nbCartesEligiblesMEG;
-    private int niveauEligibilite;
+    /**
+     * The counters are boxed so that null marks a property the JSON omitted; their getters still
+     * return 0 in that case.
+     */
+    private Integer nbCartesEligiblesMEG;
+    private Integer niveauEligibilite;
     /**
      * Each document field is kept as the raw string received; nothing here checks or builds its
      * content.
@@ -56,11 +61,25 @@
     }
 
     public int getNbCartesEligiblesMEG() {
-        return nbCartesEligiblesMEG;
+        return nbCartesEligiblesMEG == null ? 0 : nbCartesEligiblesMEG;
+    }
+
+    /**
+     * Tells whether the number of eligible cards was supplied; when false, its getter returns 0.
+     */
+    public boolean hasNbCartesEligiblesMEG() {
+        return nbCartesEligiblesMEG != null;
     }
 
     public int getNiveauEligibilite() {
-        return niveauEligibilite;
+        return niveauEligibilite == null ? 0 : niveauEligibilite;
+    }
+
+    /**
+     * Tells whether the eligibility level was supplied; when false, its getter returns 0.
+     */
+    public boolean hasNiveauEligibilite() {
+        return niveauEligibilite != null;
     }
 
     public String getPdfAcsi() {
